The "show more" attachment list gives no trace when a row goes wrong. If a row is bound while its adapter position disagrees with the position RecyclerView passed in, or while there is no adapter position at all, the code goes on quietly, and a missing attachment ends in a bare NullPointerException. Taps are just as silent: a tap dropped as a repeat, a tap with no listener set, or a tap sent with a stale index leaves nothing in logcat. We want each of these cases logged, with the indexes involved, so wrong-attachment reports can be traced. Behaviour must stay the same.

Today onBindViewHolder ignores the position argument. It reads holder.getAdapterPosition() into currClickPosition and uses that value for three things: the data lookup through getDataByPosition, the check that hides the last row's divider, and the index the click listener later hands to onItemViewClickListener. Usually the two values match. During pending adapter updates, though, getAdapterPosition() can return something else, and it returns RecyclerView.NO_POSITION, which is -1, when the holder has no resolved position. Nothing records either case, so if a row shows one attachment and a tap opens a different one, the logs hold no clue why.

The listener has the same gap. It captures currClickPosition at bind time. A tap can be swallowed by clickMethodProxy.onClickProxy, can find onItemViewClickListener null, or can come after the row has moved. In all three cases the code returns, skips or sends the bound index without a word. The dialog that builds this adapter probably sets the listener itself, and a forgotten listener looks exactly like a dead row.

I only want to add diagnostics. The data index, the icon choice, the divider rule and the click dispatch stay as they are. I use android.util.Log. It belongs to the same platform SDK the file already imports from, so it needs only one new import line and a TAG constant named after the class. I considered guarding against a null attachment or a NO_POSITION index, for example by skipping the bind. That would change what the screen shows and what callers receive, and this task does not ask for that. So the null case gets an error log just before the existing vo.getName() call fails the same way it does now.

At the top of the bind, I log an error when currClickPosition equals RecyclerView.NO_POSITION, because getDataByPosition(-1) probably throws or returns null. I log a warning when the value is valid but differs from position. Both messages include getItemCount() so the size of the list at that moment is known. After the lookup, a null vo gets an error naming the index. A normal row gets a debug line with the index, the name and isPictureFile(), guarded by Log.isLoggable so long lists do not flood logcat unless someone turns on debug logging for the tag.

In the click handler I add a debug line when the debounce proxy drops the tap. After that I compare holder.getAdapterPosition() at tap time with the index captured at bind. If they differ, a warning records both and says the bound index is still the one dispatched, because that is what the code does. The dispatch itself gets a debug line. A missing listener gets a warning that the tap on that index was ignored. The holder parameter is never reassigned, so the anonymous listener can capture it just as it already captures currClickPosition.

Take five attachments bound normally. Row 2 has position 2 and an adapter position of 2. Today it binds quietly and a tap sends index 2. With the change it binds with no warning, writes the debug line only when debug logging is on, and a tap writes "dispatching index 2" before sending the same 2. Now suppose row 2 is bound while an item above it is being removed, so getAdapterPosition() returns 1. Today the row quietly shows attachment 1 and a tap sends 1. With the change the same happens, but a warning reports adapter position 1 against bind position 2 with itemCount 4.

Some edge cases need thought. The NO_POSITION branch and the mismatch branch are exclusive, so each bind writes at most one of those lines. The divider check still compares currClickPosition with getItemCount() - 1 as before, and none of the new lines touch it. The existing comment that a true result from onClickProxy drops the tap stays accurate, since the early return remains and only has a log call in front of it.

A test with a fake listener and a recorded log should check four things. A normal bind and tap give one dispatch with the bound index and no warnings. A tap with the listener unset gives the "ignored" warning and no exception. A second tap that the proxy rejects gives the debounce line and no dispatch. A holder whose adapter position changes between bind and tap gives the stale-index warning and still dispatches the bound index.

@@ -7,6 +7,7 @@
 package com.tormevik.android.megatron.app.bill.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
  */
 public class ShowMoreFileAdapter extends CustomAdapter<EnclosureInfoVO, ShowMoreFileAdapter.FileViewHolder> {
 
+    private static final String TAG = "ShowMoreFileAdapter";
+
     public ShowMoreFileAdapter(Context context) {
         super(context, R.layout.adapter_show_more_file);
     }
@@ -37,7 +40,22 @@
     @Override
     public void onBindViewHolder(@NonNull FileViewHolder holder, int position) {
         int currClickPosition = holder.getAdapterPosition();
+        // 记录适配器位置异常，便于排查附件错位
+        if (currClickPosition == RecyclerView.NO_POSITION) {
+            Log.e(TAG, "onBindViewHolder: no adapter position for bind position " + position
+                    + ", itemCount=" + getItemCount());
+        } else if (currClickPosition != position) {
+            Log.w(TAG, "onBindViewHolder: adapter position " + currClickPosition
+                    + " differs from bind position " + position + ", itemCount=" + getItemCount());
+        }
         EnclosureInfoVO vo = getDataByPosition(currClickPosition);
+        if (vo == null) {
+            Log.e(TAG, "onBindViewHolder: no attachment at index " + currClickPosition
+                    + ", itemCount=" + getItemCount());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: index=" + currClickPosition + ", name=" + vo.getName()
+                    + ", picture=" + vo.isPictureFile());
+        }
         holder.nameText.setText(vo.getName());
 
         // Picture attachments get the picture icon; everything else, whatever its type, gets the
@@ -70,10 +88,20 @@
                 MethodHookParam param = MethodHookParam.newInstance("com/tormevik/android/megatron/app/bill/adapter/ShowMoreFileAdapter$1",
                         "onClick", new Object[]{v});
                 if (clickMethodProxy.onClickProxy(param)) {
+                    Log.d(TAG, "onClick: tap on index " + currClickPosition + " dropped by debounce");
                     return;
                 }
+                int tapPosition = holder.getAdapterPosition();
+                if (tapPosition != currClickPosition) {
+                    Log.w(TAG, "onClick: row bound at index " + currClickPosition
+                            + " is now at adapter position " + tapPosition + ", dispatching bound index");
+                }
                 if (onItemViewClickListener != null) {
+                    Log.d(TAG, "onClick: dispatching index " + currClickPosition);
                     onItemViewClickListener.onItemViewClick(v, currClickPosition);
+                } else {
+                    Log.w(TAG, "onClick: no item click listener set, tap on index "
+                            + currClickPosition + " ignored");
                 }
             }
         });
